When the winning ad changes to one that is not SplashBaseAware, the splash placeholder keeps the previous winner's title, body, image and icon URLs, advertiser, call to action, rating and price. A splash screen can therefore show another ad's creative next to the new ad's eCPM and priority. Release has the same gap: the creative of an ad that has been destroyed stays in place.

The copied creative should always describe the ad the placeholder currently holds. Callers also need a way to tell whether the full creative fields belong to that ad.

Today `setDelegate` does two separate things. It always points `ad` at the new top-ranked provider. It copies the eight creative fields (`title`, `body`, `imageUrl`, `advertiser`, `iconUrl`, `callToAction`, `starRating`, `price`) only when that provider is `SplashBaseAware`. The file's own comment admits the gap. Any other ad "leaves the previous winner's creative fields in place while ad points at the new one". So the two halves of the controller can disagree. `getTitle`, `getDescription`, `getEcpm` and `getPriority` read through to `ad` and report the new ad. The public creative fields still report whatever `SplashBaseAware` ad last won.

The loader calls `setDelegate((ViewProvider) adEvent)` each time the ranking changes. A sequence of winners where a `SplashBaseAware` ad is followed by one that is not aware is the normal way to hit this. Take an example. Ad A is aware and has title "Sale" and some image URL. It is replaced by ad B, which is not aware, whose `getTitle()` returns "Deal" and whose `getDescription()` returns "Now". Under the present lines, `getTitle()` gives "Deal", but the `title` field still holds "Sale" and `imageUrl` still holds A's image. Anything that renders from the fields pairs A's picture with B's revenue numbers.

The fix is to make the creative fields a function of the current ad only.

With an aware ad, nothing changes. All eight fields are copied from it, exactly as now.

With an ad that is not aware, the fields are first reset. Then the two pieces of text that `AdDelegate` itself exposes are filled in: `title` from `getTitle()` and `body` from `getDescription()`. This way the fields agree with the read-through getters. In the example, after B arrives the fields hold title "Deal", body "Now", and null for the image and icon URLs, advertiser, call to action, rating and price. There is nothing from A. That seems better than leaving `title` null while `getTitle()` says "Deal".

With no ad at all, a null `viewProvider` fails the `instanceof` check. `ad` becomes null, every field is reset, and the `this.ad != null` check skips the text copy. That matches the empty, 0 and -1 defaults the getters already give for a missing ad.

I considered two other ways. One is to make the getters the only source and stop storing the fields. That is not possible, because the fields belong to `SplashBaseController` and other code probably reads them directly. The other is to refuse to adopt an ad that is not aware. That would silently change what `getEcpm` and `getPriority` report, and the loader relies on `ad` following the ranking. Resetting the fields is therefore the narrowest change that removes the mismatch and keeps everything else the same.

To keep `setDelegate` readable, I move the copy and the reset into two private helpers. The eight assignments then live in one place each, instead of being repeated across branches and in `release`. The copy helper takes the `SplashBaseController` that was cast from the provider. That is the same cast the present code applies to `this.ad` after the `SplashBaseAware` check, and it reads the same fields, so field access works exactly as it does now.

The helpers also record which ad the fields came from, in a private `creativeSource` field. The copy sets it to the source. The reset sets it to null.

That record supports the second part of the request. A new public `hasCreative()` returns true only when `creativeSource` is non-null and is the very object stored in `ad`. This lets a caller such as the splash renderer decide whether to draw the full creative or fall back to a title-only layout. Without it, the caller would need to repeat the `SplashBaseAware` test on an object it does not hold. The method compares an `AdDelegate` reference with a `SplashBaseController` reference using `==`. That comparison is legal because one side is an interface and the other a non-final class. Identity is the right test, since the question is whether these fields came from this exact ad instance.

`release` has the same staleness in another form. It destroys the current ad through `AdControllerRegistry.destroy()` and then calls `finishRelease()`, but it leaves the fields copied from that ad in place. I reset the creative between the destroy and `finishRelease()`, so the placeholder no longer advertises a destroyed ad's images. I keep the `ad` reference as it is, so `getEcpm`, `getPriority` and the text getters behave after release exactly as they do today. Dropping it would change results the request does not ask about. `hasCreative()` becomes false after release, because `creativeSource` is null. The reset also runs when there is no ad, which costs nothing. The order against `finishRelease()` is kept: our own state is cleared before the superclass's release step, which matches how the method is already laid out. The comment in `release` has to describe the new step.

The class header says that `setDelegate` copies fields "when it is SplashBaseAware" and says nothing about the other cases, so it must be rewritten to describe all three cases and the release behaviour. The inline comment in `setDelegate` describes the stale behaviour that goes away, so it is replaced as well. The constructor, `buildConfig`, the view methods and the read-through getters stay as they are.

There are edge cases. The reset assigns null to all eight fields, which assumes they are reference types. The copy already moves values between instances of the same class, and a null state is what they probably hold before the first aware ad arrives. The same aware ad may be set twice in a row; copying again is harmless and `creativeSource` stays the same object. An aware ad may also be replaced by a different aware ad. That path is unchanged except that `creativeSource` now follows the new ad. Anyone who only ever sees aware ads observes no difference apart from the new method and the fields being cleared on release.

A test should pin down several things. After an aware ad is followed by one that is not aware, `title` and `body` equal the second ad's `getTitle()` and `getDescription()`, the other six fields are null, and `hasCreative()` is false. After an aware ad alone, all eight fields match it and `hasCreative()` is true. `setDelegate(null)` leaves every field null. After `release()`, `destroy()` has been called once, the fields are null, `hasCreative()` is false, and `getEcpm()` still returns the released ad's value.

@@ -1,7 +1,10 @@
 /*
  * Stands in for a splash (native-config) ad inside ParallelAdLoader. setDelegate stores each new
- * top-ranked ad and, when it is SplashBaseAware, copies its title, body, image and icon URLs,
- * advertiser, call to action, rating and price into this controller's own fields. Title,
+ * top-ranked ad and keeps this controller's creative fields (title, body, image and icon URLs,
+ * advertiser, call to action, rating and price) in step with it: a SplashBaseAware ad supplies all
+ * of them, any other ad supplies only its title and description and resets the rest to null, and
+ * no ad resets them all. hasCreative tells whether the full creative belongs to the stored ad, and
+ * release clears the creative after destroying the ad. Title,
  * description, eCPM and priority read through to the stored ad, with empty, 0 and -1 defaults. The
  * view is always the loader's shared container, and the controller binds and registers no views of
  * its own.
@@ -27,6 +30,9 @@
 public final class SplashAdController extends SplashBaseController {
   public AdDelegate ad;
   public final ParallelAdLoader parent;
+  // The ad whose creative fields are currently copied into this controller, or null when the
+  // fields hold no ad's full creative.
+  private SplashBaseController creativeSource;
 
   @Override
   public final AdViewHolder bindView(View view) {
@@ -74,23 +80,31 @@
 
   public final void setDelegate(ViewProvider viewProvider) {
     this.ad = (AdDelegate) viewProvider;
-    // Fields are copied only for SplashBaseAware ads; any other ad leaves the previous winner's
-    // creative fields in place while ad points at the new one.
+    // The creative fields always describe the ad stored here, never a previous winner.
     if (viewProvider instanceof SplashBaseAware) {
-      this.title = ((SplashBaseController) this.ad).title;
-      this.body = ((SplashBaseController) this.ad).body;
-      this.imageUrl = ((SplashBaseController) this.ad).imageUrl;
-      this.advertiser = ((SplashBaseController) this.ad).advertiser;
-      this.iconUrl = ((SplashBaseController) this.ad).iconUrl;
-      this.callToAction = ((SplashBaseController) this.ad).callToAction;
-      this.starRating = ((SplashBaseController) this.ad).starRating;
-      this.price = ((SplashBaseController) this.ad).price;
+      copyCreative((SplashBaseController) viewProvider);
+    } else {
+      clearCreative();
+      AdDelegate adDelegate = this.ad;
+      if (adDelegate != null) {
+        // Without SplashBaseAware only the text the delegate itself exposes is available.
+        this.title = adDelegate.getTitle();
+        this.body = adDelegate.getDescription();
+      }
     }
   }
 
   @Override
   public final View getView() {
     return this.parent.container;
+  }
+
+  /**
+   * Returns whether the creative fields were copied in full from the ad currently stored here, that
+   * is, whether that ad is SplashBaseAware and this controller has not been released since.
+   */
+  public final boolean hasCreative() {
+    return this.creativeSource != null && this.creativeSource == this.ad;
   }
 
   @Override
@@ -123,14 +137,39 @@
     return adDelegate == null ? "" : adDelegate.getDescription();
   }
 
+  private void copyCreative(SplashBaseController source) {
+    this.creativeSource = source;
+    this.title = source.title;
+    this.body = source.body;
+    this.imageUrl = source.imageUrl;
+    this.advertiser = source.advertiser;
+    this.iconUrl = source.iconUrl;
+    this.callToAction = source.callToAction;
+    this.starRating = source.starRating;
+    this.price = source.price;
+  }
+
+  private void clearCreative() {
+    this.creativeSource = null;
+    this.title = null;
+    this.body = null;
+    this.imageUrl = null;
+    this.advertiser = null;
+    this.iconUrl = null;
+    this.callToAction = null;
+    this.starRating = null;
+    this.price = null;
+  }
+
   @Override
   public final void release() {
     AdDelegate adDelegate = this.ad;
-    // Destroys the current ad before the superclass's release step; with no ad, only finishRelease
-    // runs.
+    // Destroys the current ad and drops the creative copied from it before the superclass's release
+    // step; with no ad, only the creative is cleared before finishRelease runs.
     if (adDelegate != null) {
       ((AdControllerRegistry) adDelegate).destroy();
     }
+    clearCreative();
     finishRelease();
   }
 }
